On the wheel only dragging or flinging changes the choice. The rows above and below the middle one are visible and look selectable, but tapping one does nothing: the wheel stays where it is and the listener hears nothing. In the city picker this makes choosing a neighbouring province or city awkward, because a small drag is needed for what should be a single tap. The wanted behaviour is that tapping a visible item brings it smoothly to the middle row and reports it like any other new selection. Tapping a blank padding row should behave as it does today.

Right now a touch reaches the wheel only through onTouchEvent. On ACTION_UP or ACTION_CANCEL it records lastScrollY and posts scrollStopCheck, then hands the event to ScrollView. For a tap the scroll position never moves, so the first check, 50 ms later, sees getScrollY() equal to lastScrollY and calls snap(). snap() takes nearestIndex(), which comes only from the scroll position, so it lands back on the item already in the middle row. Where the finger actually went down is never looked at.

The item under a finger follows from the layout the file builds. The only child is a vertical LinearLayout of rows, each exactly itemHeight tall: offset blank rows, then the items, then offset more blank rows. A touch's y is relative to the view's top. Adding getScrollY() gives a position inside the layout, and dividing by itemHeight gives the child row. Subtracting offset turns that row into an item index. Anything below 0 or at items.size() or above is a blank row. I put this in a small helper, itemAt, which returns -1 for blanks. It floors instead of truncating, so a release slightly above the view cannot round toward row 0 when offset is 0.

Example with itemHeight 120 px, offset 1, and the wheel resting on item 0 (scrollY 0). A tap at y = 300 lands in the bottom visible row. Today that gives a stop check, then snap, then nearestIndex 0, smoothScrollTo(0, 0), and no report. With the new code, itemAt gives floor(300 / 120) − 1 = 1. If the list has at least two items, the wheel scrolls to 120, selectedIndex becomes 1, and the listener receives item 1. A tap at y = 60 in the same state gives row 0, a blank, so itemAt returns −1 and the release falls through to the stop check exactly as before. With scrollY 120, a tap at y = 60 gives floor(180 / 120) − 1 = 0, so item 0 comes down to the middle.

To tell a tap from a drag I track the touch myself. ACTION_DOWN stores downY and marks the gesture as a tap. Any ACTION_MOVE that strays more than touchSlop from downY clears that mark for the rest of the gesture. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), the same threshold ScrollView uses before it starts dragging. Because the mark is cleared on any large move, a finger that drags away and comes back to its start still counts as a drag and gets the normal fling and stop check. Comparing only the down and up positions would not catch that case. This needs one new import and three fields, and touchSlop is read once in init.

Choosing and announcing the item must work the same for taps as for snapping: smoothScrollTo the item's row, and only on a real change update selectedIndex, recolour, and call the listener. So I move the body of snap() into a method that takes an index. snap() keeps its empty-list guard and passes nearestIndex(). The tap path passes itemAt's result. This keeps the "only real changes are reported" rule in one place. The city picker relies on that rule, because its province and city listeners rebuild the dependent wheels. Tapping the item already in the middle therefore re-centres it and reports nothing, just as a snap back onto a setSeletion choice does.

In onTouchEvent, super.onTouchEvent now runs before the decision and its result is saved and returned, so ScrollView still sees every event. If the release is a tap on an item, the wheel scrolls straight to that item and no stop check is posted. In every other ACTION_UP or ACTION_CANCEL case, the old stop check is posted unchanged. Reading getScrollY() after super has handled the release gives the same value as before, because a fling started on ACTION_UP has not moved the view yet when super returns.

There are some edge cases. A tap during a fling reaches ScrollView's ACTION_DOWN, which stops the fling, so the item under the finger becomes the new choice. That matches what the user is pointing at. A check already pending from an earlier release may fire while the tap's smooth scroll is running. It then keeps polling until the scroll settles, and its snap finds nearestIndex equal to the already updated selectedIndex, so nothing is reported twice. With an empty list, itemAt always returns −1 and the stop check's snap returns early as before. Since the rows are plain TextViews that are not clickable, ScrollView keeps receiving the ACTION_DOWN that the tap logic depends on.

Nothing a caller uses changes name or signature. setSeletion still reports nothing, and drags and flings behave as before. The one difference a caller notices is that taps on visible items now fire onSelected. The header comment at the top of the file describes the release-then-poll flow as the only way a choice is made, so I extend it to mention taps. The comment about the event still reaching ScrollView stays true and stays.

A test should pin down several things. A tap on the row below the middle selects the next item and fires the listener once. A tap on the middle row reports nothing. A tap on a blank padding row leaves the selection alone. A drag that returns to its starting point still snaps by scroll position instead of by where it was released.

@@ -3,7 +3,8 @@
  * rows, then the items, then offset blank rows. Scrolling to index times itemHeight therefore puts
  * that item in the middle row. While the wheel scrolls, onScrollChanged recolours the row nearest
  * the middle. After the finger lifts, scrollStopCheck polls until scrollY holds still, and then
- * snap aligns the wheel and reports the choice. setItems and setOffset rebuild every row.
+ * snap aligns the wheel and reports the choice. A tap on a visible item instead scrolls that item
+ * straight to the middle row and reports it the same way. setItems and setOffset rebuild every row.
  */
 package com.prireno.hunlimaomerchant.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
      * scrollY at the previous check; two equal readings 50 ms apart count as stopped.
      */
     private int lastScrollY;
+    /**
+     * How far a finger may stray from where it went down and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * y of the current touch at ACTION_DOWN, relative to the view's top.
+     */
+    private float downY;
+    /**
+     * True while the current touch has not yet moved further than touchSlop from downY.
+     */
+    private boolean tapping;
     /**
      * Checks every 50 ms whether the scroll has stopped, then snaps.
      */
@@ -87,6 +101,7 @@
 
     private void init(Context context) {
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         itemsLayout = new LinearLayout(context);
@@ -171,9 +186,25 @@
         return Math.max(0, Math.min(index, items.size() - 1));
     }
 
+    /**
+     * The item in the row under viewY, or -1 when that row is blank.
+     */
+    private int itemAt(float viewY) {
+        // viewY is relative to the view's top, so adding scrollY gives a position in the layout,
+        // where child c spans c × itemHeight up to (c + 1) × itemHeight.
+        int index = (int) Math.floor((getScrollY() + viewY) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     private void snap() {
         if (items.isEmpty()) return;
-        int index = nearestIndex();
+        scrollToItem(nearestIndex());
+    }
+
+    /**
+     * Brings item index to the middle row and reports it if the selection changed.
+     */
+    private void scrollToItem(int index) {
         // smoothScrollTo does not pass through onTouchEvent, so it starts no further stop check.
         smoothScrollTo(0, index * itemHeight);
         // The listener hears only real changes. Snapping back onto a selection made by setSeletion
@@ -202,13 +233,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts only on release, because a fling keeps scrolling after ACTION_UP and the
-        // check waits it out.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // A touch counts as a tap until the finger strays further than touchSlop from where it
+        // went down; ScrollView itself only starts dragging past the same distance.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapping = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+        // The event still reaches ScrollView, so dragging and flinging behave as usual.
+        boolean handled = super.onTouchEvent(ev);
+        int tappedIndex = ev.getAction() == MotionEvent.ACTION_UP && tapping ? itemAt(ev.getY()) : -1;
+        if (tappedIndex >= 0) {
+            // A tap on an item brings it to the middle row directly; a tap on a blank row falls
+            // through to the stop check like any other release.
+            scrollToItem(tappedIndex);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Polling starts only on release, because a fling keeps scrolling after ACTION_UP and
+            // the check waits it out.
             lastScrollY = getScrollY();
             postDelayed(scrollStopCheck, 50);
         }
-        // The event still reaches ScrollView, so dragging and flinging behave as usual.
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
